The violation-call confirmation dialog always opens with its option switched on. A caller that already knows the user turned the option off has no way to open the dialog in the off state. Nothing in the dialog sets the option image from the starting state either, so the image on screen when it opens comes only from the layout. Callers should be able to choose whether the option starts on or off, and change it from code, with the image always matching. Existing callers that pass only a listener must behave as they do today.

Today `optionOn` is a public field initialised to `true`, and the static `show(Activity, ConfirmListener)` builds the dialog, sets the listener and shows it. There is no parameter for the starting state. `toggleOption` is the only code in the visible paths that sets the option image: it flips the flag and then sets `R.mipmap.fz` when on and `R.mipmap.fy` when off. So whatever `imageView` displays before the first tap probably comes from the layout, not from the flag.

That arrangement works for the single caller, which opens the dialog with the default and a lambda that hides a tip view. It breaks down as soon as anyone wants the dialog to reflect a stored or remembered choice. They could write to the public field after construction, but the image would not follow. Writing it after `show()` has run is worse: the flag changes, the image does not, and the two stay out of step until a later tap sets the image from the flipped flag.

I want three things. The first is a way to pick the starting state when showing or building the dialog. The second is a way to set the state from code that also updates the image. The third is one place that decides which image goes with which state, called when the views are first found and on every change. The comment on `toggleOption` already says the image and text taps stay in step. The same guarantee should cover the starting state and programmatic changes.

For the entry points I add a constructor overload `ViolationCallDialog(Context, boolean)` that delegates to the existing one and sets the flag. I also add a static `show(Activity, boolean, ConfirmListener)`. The existing two-argument `show` then delegates to the new one with `true`, so a caller that passes only a listener gets exactly the old starting state. The one-argument constructor stays as it is.

For changes from code I add `setOptionOn(boolean)`. It is `final synchronized` like `toggleOption`, so the two cannot interleave on the flag. It writes the flag and refreshes the image.

The image choice moves into a private `updateOptionImage()` that holds the on/off branch now in `toggleOption`. `toggleOption` keeps its flip and calls the helper, so its behaviour is unchanged. `initViews` calls the helper after wiring the click listeners. That way the first frame shows `fz` or `fy` according to the flag rather than whatever the layout chose.

The helper needs a check that `imageView` has been assigned. That is not a general defensive guard; the new setter really can run before the views exist. The dialog's `onCreate`, and with it `initViews`, only runs when the dialog is first shown. In the new static `show`, `setOptionOn` is called before `dialog.show()`, and at that point `imageView` is still null. In that case only the flag is written, and `initViews` picks it up moments later. After creation the same setter updates the image at once.

I considered making the image follow the flag some other way, such as reading it lazily in `onCreate` only. That would not cover a call to the setter while the dialog is on screen. Keeping one helper used from creation, from toggling and from the setter is the smallest way to make all three agree.

I leave the confirm logic alone. With the option on, confirm still calls `reportViolation("1")`. The listener then fires from `onError` or `onComplete` if the dialog is still showing. With the option off, confirm still calls the listener, dismisses and re-enables clicks without any request. I deliberately do not start sending some value for the off state. The preference key and its values are something the server reads, and the off branch has never saved anything.

Two examples. Under the present code, `show(activity, listener)` opens with `optionOn` true, and the image is whatever the layout specifies. Tapping confirm sends `savePref("violation_call_options", "1")` and, once the request ends, calls the listener and dismisses. Under the new code the same call behaves identically, except that `initViews` explicitly sets `fz`. If the layout already shows `fz` there is no visible difference; if not, the dialog now correctly shows the "on" image. Now take `show(activity, false, listener)`, which is impossible today. The dialog opens with `optionOn` false and shows `fy`. Tapping confirm calls the listener immediately and dismisses with no network request. Tapping the image or text first flips it to on with `fz`, and confirm then saves `"1"` as before.

Edge cases follow from this. Calling `setOptionOn` with the current value just re-applies the same image. Calling it while a save is in flight changes the flag and image but not the request, because `reportViolation` was already called with the literal `"1"` and clicks stay disabled until it ends. The comment on `optionOn` says it starts on so confirming without toggling saves `"1"`. That is now only the default, so I reword it to say so. The remark in `onConfirmClick` that `show()` sets the listener remains true of both static overloads.

A test should pin down several things. Showing with `false` displays `fy` and confirming skips the save and calls the listener once. Showing with the two-argument form still starts on, displays `fz` and saves `"1"`. Calling `setOptionOn` before and after showing leaves the image matching the flag. A toggle after `setOptionOn(false)` returns to on with `fz`.

@@ -35,7 +35,9 @@
     public ConfirmListener listener;
 
     /**
-     * Starts on, so confirming without toggling saves the option "1".
+     * Starts on by default, so confirming without toggling saves the option "1". Callers can
+     * start it off through the constructor or show overload taking a boolean, or change it with
+     * setOptionOn; the image always follows the flag.
      */
     public boolean optionOn = true;
 
@@ -51,13 +53,27 @@
     public View cancelButton;
 
     public static void show(Activity activity, ConfirmListener listener) {
+        show(activity, true, listener);
+    }
+
+    /**
+     * Shows the dialog with the option starting on or off. Starting off means that confirming
+     * without toggling skips the save and calls the listener at once.
+     */
+    public static void show(Activity activity, boolean optionOn, ConfirmListener listener) {
         ViolationCallDialog dialog = new ViolationCallDialog(activity);
+        dialog.setOptionOn(optionOn);
         dialog.setListener(listener);
         dialog.show();
     }
 
     public ViolationCallDialog(Context context) {
         super(context, R.style.gu);
+    }
+
+    public ViolationCallDialog(Context context, boolean optionOn) {
+        this(context);
+        this.optionOn = optionOn;
     }
 
     @Override
@@ -81,6 +97,8 @@
         cancelButton.setOnClickListener(this::onConfirmClick);
         imageView.setOnClickListener(this::onToggleImageClick);
         findViewById(R.id.a2k).setOnClickListener(this::onToggleTextClick);
+        // Show the image for the starting state instead of whatever the layout holds.
+        updateOptionImage();
     }
 
     private void onCloseClick(View view) {
@@ -111,6 +129,24 @@
      */
     public final synchronized void toggleOption() {
         optionOn = !optionOn;
+        updateOptionImage();
+    }
+
+    /**
+     * Sets the option without a tap. Before the dialog is created only the flag changes and the
+     * image follows when initViews runs; after that the image is updated at once.
+     */
+    public final synchronized void setOptionOn(boolean on) {
+        optionOn = on;
+        updateOptionImage();
+    }
+
+    /**
+     * Shows image fz when the option is on and fy when it is off. Does nothing before the views
+     * exist; initViews calls it once they do.
+     */
+    private void updateOptionImage() {
+        if (imageView == null) return;
         if (optionOn) {
             imageView.setImageResource(R.mipmap.fz);
         } else {
